drawButton runs for every menu button on every frame, and it repeats the same work many times per frame. The shifted top edge, which rescales the offset on each call, is recomputed for the hit test, each rectangle and the label. The gradient insets are scaled twice each. The label's text width is measured again every frame even though the label rarely changes. isMouseOver also recomputes the shifted position for each comparison. The drawing should cost less per frame while looking, sounding and hit-testing exactly as it does today, with the same shades, textures, bounds and once-per-hover sound.

drawButton is the per-frame path for every menu button, so whatever it does is multiplied by the number of buttons and the frame rate. Today it calls getPosY() separately for the hover test, for the base fill rectangle, for the gradient rectangle and for the label's y. Each of those calls runs Layout.scale(this.yOffset) and a subtraction and cast again. A hovered, unpressed button pays for four of them in one frame. The position cannot change in the middle of a draw, so every call after the first is wasted.

The branch structure adds more. The hovered and non-hovered halves are almost mirror images. Both draw the same textures in the same order and differ only in the fill shade and the gradient shade. Each half spells out its own gradient rectangle, and each of those calls Layout.scale(11.0F) twice and Layout.scale(8.0F) twice, because the inset is applied once to the origin and once to the size. That makes four scale calls for two distinct values.

The label is the most expensive part. Every frame it asks Fonts.FONT_RobotoMedium_16.getRenderer() for the renderer twice, once to measure and once to draw, and it measures the full label with getWidth. It also calls getLabel() twice. Text measurement usually walks the glyphs of the string, and the label of a menu button is set once and almost never changes afterwards. So the same width is recomputed frame after frame.

isMouseOver has a smaller version of the first problem. It calls getPosX() twice and getPosY() twice, so the offset is scaled twice in one hit test, and input handling probably calls it for every button on every pointer event.

My plan is to read the shifted position once at the top of drawButton into locals x and y and use them everywhere the method now calls getPosX() or getPosY(). The hover test, both fill rectangles, the gradient and the label then all share one computation. This also makes it explicit that drawing and hit testing within one frame agree on the same top edge, which the code only implied before.

Next I want to fold the two mirrored branches into one. The method will compute a hovered flag, the same isHovered(...) && this.hoverEnabled condition in the same order, and then a single shade: 0.87 when hovered and pressed, 0.92 when hovered and not pressed, 1.0 otherwise. The gradient shade will be 0.95 when hovered and 1.0 otherwise. The texture choice then depends only on isPressed(). The pressed case draws buttons_ob and one fill. The unpressed case draws buttons_ob_selected, one fill and the buttons_gradient overlay at alpha 0.1. That is exactly the sequence each of the four current paths produces. The two gradient insets are scaled once into locals and reused for both the origin and the size. The hover sound block moves after the drawing, still guarded by hovered. Its effect is unchanged: the sound plays when hovered and not yet played, and the flag is cleared on any non-hovered frame, including frames where hoverEnabled is false.

I considered a lighter approach that keeps the four paths and only hoists getPosY(). It would fix the repeated offset scaling but leave the duplicated gradient code with its doubled scale calls, and every later shade tweak would still need two edits. Folding the branches makes the shade table readable in one line and removes the duplication. I would rather not reorder the condition to test hoverEnabled first. isHovered is public and could be overridden, and keeping the evaluation order removes any doubt about side effects.

For the label width I will keep the raw, unscaled result of getWidth in a private field, together with the label string it was measured for, and remeasure only when getLabel() returns a different string. I compare by reference on purpose. If the same String object comes back, the width cannot differ. If setLabel hands in a new but equal string, the worst case is one extra measurement. Keying on what getLabel() returns, rather than hooking setLabel, also keeps subclasses that override getLabel correct. Layout.scale is still applied to the cached width every frame, so a change in UI scale takes effect at once, exactly as now. Only the glyph walk is saved. The renderer is now fetched once per frame for drawing, plus once more only when measuring.

A null label needs care. If I used a null measuredLabel as the "never measured" marker, a button whose label is null would never be measured. It would draw with a width of 0 where the current code would call getWidth(null) and behave however the renderer behaves. A separate labelMeasured boolean avoids that, so the first frame always measures, whatever the label is. If getWidth throws, it throws before the flag is set, just as the current code throws before drawing.

I am assuming that getWidth and Layout.scale return values that fit in a float. The existing code already passes float literals such as 11.0F and 14.0F to Layout.scale and mixes its results with int positions in drawRect, so this is probably the case. It still has to be checked when compiling. The label x keeps the same formula, x + this.width / 2.0F - Layout.scale(width), and the label y stays y + Layout.scale(14.0F).

isMouseOver gets the same treatment as drawButton. It reads the position once into locals and keeps the same half-open comparisons. Its comment and the getPosY comment should mention that callers read the position once per frame or test. The header comment should also say that the label width is measured only when the label changes, because it currently describes drawButton as if all of its work happened fresh each time.

Here is a worked example: a button at posX 100, posY 100, width 100, height 40, with hover enabled, the mouse at (150, 120), not pressed and yOffset 0. Today that frame makes four getPosY() calls, each with its own Layout.scale. It makes four scale calls for the gradient insets, two getRenderer() calls, one full text measurement, one scale of the measured width, and two scale calls for the label offset and size. After the change it makes one getPosY() call, two inset scale calls, one scale of the cached width, the same two label scale calls, and no text measurement after the first frame. That is six Layout.scale calls instead of eleven. The output is identical in both cases: a 0.92 fill at (100, 100, 100, 40), a 0.95 gradient at alpha 0.1 inset by the scaled 11 and 8, and the hover sound played once.

Now the same button with the mouse at (10, 10) and pressed set to true. Today that takes the non-hovered pressed path: buttons_ob and a 1.0 fill, with hoverSoundPlayed cleared. The new lines compute hovered as false and shade as 1.0, draw buttons_ob with the same 1.0 fill, skip the gradient because it is pressed, and clear the flag. The drawn result is the same.

Existing tests should keep passing unchanged. One test sets yOffset to 45, reads getPosY() as top, and checks that (100, top) is inside, (100, top - 1) is outside, (199, top + 39) is inside, and (200, top) and (100, top + 40) are outside. Those are exactly the half-open comparisons I keep in isMouseOver. The shade and hover-sound tests draw across hovered, moved-while-hovered and unhovered frames, and they should see the same sequence of fills and one sound per entry. A useful new test would change the label between two draws and check that the label is recentred, which shows that the cache notices the change. Another would draw the same label twice and check that the result is identical.

@@ -3,7 +3,9 @@
  * things: whether the pointer is inside the button and whether it is pressed. It plays a hover
  * sound on the first frame of a hover and then draws the label. The horizontal position comes from
  * posX, and the vertical one from getPosY, which lifts the stored y by a scaled offset, so drawing
- * and hit tests both follow that offset. The hoverSoundPlayed flag carries state between frames.
+ * and hit tests both follow that offset. drawButton runs every frame, so it reads the shifted
+ * position once per frame and measures the label text only when the label changes. The
+ * hoverSoundPlayed flag carries state between frames.
  */
 package app.ui;
 
@@ -41,6 +43,20 @@
     * fires once per entry rather than once per frame.
     */
    boolean hoverSoundPlayed;
+   /**
+    * Label string the cached width was measured for; compared by reference, so a different
+    * string from getLabel triggers a new measurement on the next draw.
+    */
+   private String measuredLabel;
+   /**
+    * Unscaled text width of measuredLabel; Layout.scale is still applied every frame, so scale
+    * changes take effect immediately.
+    */
+   private float measuredLabelWidth;
+   /**
+    * False until the first measurement, so a null label is still measured once like any other.
+    */
+   private boolean labelMeasured;
 
    /**
     * Passes the bounds and label to the superclass and also keeps its own copies, which every draw
@@ -69,71 +85,62 @@
 
    @Override
    public void drawButton(Game game, int mouseX, int mouseY) {
+      // The shifted position is read once per frame; getPosY() rescales the offset on every call,
+      // so the hit test, every rectangle and the label all share these two values.
+      int x = this.getPosX();
+      int y = this.getPosY();
       // Both the pointer test and hoverEnabled must hold. If the flag is false, the button
-      // draws as idle even with the mouse over it. The test uses getPosY(), so it follows the
-      // offset-shifted position.
-      if (this.isHovered(mouseX, mouseY, this.getPosX(), this.getPosY(), this.width, this.height) && this.hoverEnabled) {
-         // A pressed, hovered button gets the darker 0.87 shade, against 0.92 for hovered but not
-         // pressed.
-         if (this.isPressed()) {
-            Textures.drawTexture("buttons_ob", Textures.BUTTONS_OB);
-            RenderUtil.drawRect(
-               this.getPosX(), this.getPosY(), this.width, this.height, 0.87F, 0.87F, 0.87F, 1.0F
-            );
-         } else {
-            Textures.drawTexture("buttons_ob_selected", Textures.BUTTONS_OB_SELECTED);
-            RenderUtil.drawRect(
-               this.getPosX(), this.getPosY(), this.width, this.height, 0.92F, 0.92F, 0.92F, 1.0F
-            );
-            // The gradient overlay is shifted left and up and shrunk by the same scaled amounts,
-            // and drawn at alpha 0.1 over the base fill.
-            Textures.drawTexture("buttons_gradient", Textures.BUTTONS_GRADIENT);
-            RenderUtil.drawRect(
-               this.getPosX() - Layout.scale(11.0F),
-               this.getPosY() - Layout.scale(8.0F),
-               this.width - Layout.scale(11.0F),
-               this.height - Layout.scale(8.0F),
-               0.95F,
-               0.95F,
-               0.95F,
-               0.1F
-            );
-         }
-
+      // draws as idle even with the mouse over it. The test uses the offset-shifted y.
+      boolean hovered = this.isHovered(mouseX, mouseY, x, y, this.width, this.height) && this.hoverEnabled;
+      boolean pressed = this.isPressed();
+      // A pressed, hovered button gets the darker 0.87 shade, against 0.92 for hovered but not
+      // pressed. Without hover, both the pressed and idle fills use the full 1.0 shade, so only
+      // the texture tells them apart.
+      float shade = hovered ? (pressed ? 0.87F : 0.92F) : 1.0F;
+
+      if (pressed) {
+         Textures.drawTexture("buttons_ob", Textures.BUTTONS_OB);
+         RenderUtil.drawRect(x, y, this.width, this.height, shade, shade, shade, 1.0F);
+      } else {
+         Textures.drawTexture("buttons_ob_selected", Textures.BUTTONS_OB_SELECTED);
+         RenderUtil.drawRect(x, y, this.width, this.height, shade, shade, shade, 1.0F);
+         // The gradient overlay is shifted left and up and shrunk by the same scaled amounts,
+         // and drawn at alpha 0.1 over the base fill: shade 0.95 when hovered, 1.0 otherwise.
+         float insetX = Layout.scale(11.0F);
+         float insetY = Layout.scale(8.0F);
+         float gradientShade = hovered ? 0.95F : 1.0F;
+         Textures.drawTexture("buttons_gradient", Textures.BUTTONS_GRADIENT);
+         RenderUtil.drawRect(
+            x - insetX,
+            y - insetY,
+            this.width - insetX,
+            this.height - insetY,
+            gradientShade,
+            gradientShade,
+            gradientShade,
+            0.1F
+         );
+      }
+
+      if (hovered) {
          // play the hover sound only once per hover
          if (!this.hoverSoundPlayed) {
             this.playHoverSound();
             this.hoverSoundPlayed = true;
          }
       } else {
-         // Without hover, both the pressed and idle fills use the full 1.0 shade, so only the
-         // texture tells them apart.
-         if (this.isPressed()) {
-            Textures.drawTexture("buttons_ob", Textures.BUTTONS_OB);
-            RenderUtil.drawRect(
-               this.getPosX(), this.getPosY(), this.width, this.height, 1.0F, 1.0F, 1.0F, 1.0F
-            );
-         } else {
-            Textures.drawTexture("buttons_ob_selected", Textures.BUTTONS_OB_SELECTED);
-            RenderUtil.drawRect(
-               this.getPosX(), this.getPosY(), this.width, this.height, 1.0F, 1.0F, 1.0F, 1.0F
-            );
-            Textures.drawTexture("buttons_gradient", Textures.BUTTONS_GRADIENT);
-            RenderUtil.drawRect(
-               this.getPosX() - Layout.scale(11.0F),
-               this.getPosY() - Layout.scale(8.0F),
-               this.width - Layout.scale(11.0F),
-               this.height - Layout.scale(8.0F),
-               1.0F,
-               1.0F,
-               1.0F,
-               0.1F
-            );
-         }
-
          // Also runs while hoverEnabled is false, so turning hover back on lets the sound play
          // again on the next hovered frame.
          this.hoverSoundPlayed = false;
+      }
+
+      // The text is measured only when getLabel() returns a different string than last time;
+      // the stored width is unscaled, so Layout.scale is still applied on every frame.
+      String text = this.getLabel();
+      if (!this.labelMeasured || text != this.measuredLabel) {
+         this.measuredLabelWidth = Fonts.FONT_RobotoMedium_16.getRenderer().getWidth(text);
+         this.measuredLabel = text;
+         this.labelMeasured = true;
       }
 
       // The label x is the button centre minus the scaled text width; width / 2.0F is float
@@ -141,15 +148,16 @@
       // the shifted top.
       Fonts.drawText(
          Fonts.FONT_RobotoMedium_16.getRenderer(),
-         this.getLabel(),
-         this.getPosX() + this.width / 2.0F - Layout.scale(Fonts.FONT_RobotoMedium_16.getRenderer().getWidth(this.getLabel())),
-         this.getPosY() + Layout.scale(14.0F),
+         text,
+         x + this.width / 2.0F - Layout.scale(this.measuredLabelWidth),
+         y + Layout.scale(14.0F),
          Layout.scale(2.0F),
          Color.WHITE.getRGB()
       );
    }
 
-   // vertical position shifted up by the scaled offset
+   // vertical position shifted up by the scaled offset; drawButton and isMouseOver read it once
+   // per frame or test, since each call rescales the offset
    public int getPosY() {
       // With posY 100 and a scaled offset of 5.5, this gives (int)94.5 = 94, since the cast
       // truncates.
@@ -158,9 +166,12 @@
 
    /**
     * Half-open test on the shifted bounds: with x 10 and width 50, 59 is inside and 60 is not.
+    * The shifted position is computed once per test.
     */
    public boolean isMouseOver(int xPos, int yPos) {
-      return xPos >= this.getPosX() && yPos >= this.getPosY() && xPos < this.getPosX() + this.width && yPos < this.getPosY() + this.height;
+      int x = this.getPosX();
+      int y = this.getPosY();
+      return xPos >= x && yPos >= y && xPos < x + this.width && yPos < y + this.height;
    }
 
    /**
